The resolution panel shows 4K/1080P/720P and 24/30/60 fps labels and listens for taps on all of them, but tapping a label changes nothing on screen. The 30 and 60 labels aren't even kept, so code using the panel can't reach them. Tapping a label should mark it as the chosen one in its row and clear the previous choice in that row. The two rows stay independent. Code using the panel should be able to preset a choice and ask which resolution and frame-rate labels are currently chosen.

Today the constructor finds all six labels and registers the panel as their click listener. Only the 4K, 1080P, 720P and 24 fps labels are kept in public fields. The 30 and 60 fps labels go through a throwaway local `textView` and are lost once the constructor returns. `onClick` ignores taps on the panel itself. For any label it only calls `PlatformAdapter.getInstance()` and does nothing further. The file also has `setViewSelected` and `setViewUnselected`, which show selection through the enabled state, a black20 or null background, and orange or white text. Nothing inside the panel calls them. So a tap on a label has no visible effect, and whoever owns the panel has no handle on two of the six labels.

The first step is to keep the 30 and 60 labels as public final fields, `fps30View` and `fps60View`, next to `fps24View`. This only adds fields, so existing readers of the four current fields are unaffected. Once all six are stored, I group them into two private arrays, one for resolutions and one for frame rates. Selection is exclusive within a row and independent across rows.

I want the selection logic to sit in one public method, `selectLabel(TextView)`. It works out which row the label belongs to. It calls `setViewSelected` on that label and `setViewUnselected` on its row-mates. `onClick` then calls it for any view other than the panel itself. It keeps the existing `PlatformAdapter.getInstance()` call first so that step still happens in the same order. `onClick` is final and takes a generic `View`, so calling it directly to preset a choice would be awkward. A named method lets the owner restore the camera's current setting when the panel opens. If the label passed in is not one of the six, or is null, the method does nothing. That matches how `setViewSelected` already returns early on null.

For reading the state back I rely on the convention the existing comment spells out: the enabled state doubles as the selection flag. `getSelectedResolutionView()` and `getSelectedFpsView()` return the first disabled label in their row, or null if none is disabled. I considered a separate field holding the current choice. That would add a second source of truth, which drifts as soon as someone calls `setViewSelected` directly, as external code may well do today. Reading the enabled flag keeps a single source.

An Android detail works in our favour. A disabled view does not deliver click events. Once a label is selected, tapping it again never reaches `onClick`, so re-selecting is a natural no-op. `setViewSelected` also already skips a label that is disabled. `setViewUnselected`, by contrast, restyles unconditionally. Calling it on labels that were never selected just re-applies a null background and white text. That is harmless, though it does force the white colour over whatever the layout set. I accept this because the panel's own helpers define white as the unselected look.

Here is a concrete example. Start with all labels enabled and tap 1080P. Today nothing changes: the label stays enabled with its layout styling, and no getter exists. Afterwards, 1080P becomes disabled with the black20 background and orange text. 4K and 720P are enabled with no background and white text. `getSelectedResolutionView()` returns `resolution1080PView`, and `getSelectedFpsView()` still returns null because the fps row was untouched. Tapping 4K next moves the orange styling to 4K and restores 1080P to white. Then calling `selectLabel(fps60View)` selects 60 and unselects 24 and 30. The resolution row keeps 4K.

A case worth thinking about is when external code calls `setViewSelected` on two labels in the same row. Both end up disabled, and the getter reports the first in row order: 4K before 1080P before 720P, and 24 before 30 before 60. That is deterministic, and the next `selectLabel` call or tap in that row restores exclusivity. I am not changing `setViewSelected` or `setViewUnselected` themselves, because outside code may depend on their exact per-label behaviour.

`setSelectionCallback` stays an empty method. Notifying a callback would require knowing the `SelectionCallback` contract, and that interface lives elsewhere. This feature is only about on-screen selection and read-back. The class stays `@Deprecated`, since giving it sensible behaviour doesn't change that decision.

Two comments become false and need mending. The file header says the 30 and 60 labels are not stored and that the helpers are only helpers. It should now say all six labels are kept and that a tap selects within its row. The comment in `onClick` should say that a label tap marks it selected in its row. The comment about clicks on the panel background being consumed remains true.

Tests should pin down several things. Clicking each label leaves exactly that label disabled in its row and the others enabled. The two rows do not interfere with each other. The getters return null before any choice and the right field after one. `selectLabel` ignores null, the panel itself, and foreign views. The styling of unselected row-mates ends as a null background and white text.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of fixed resolution labels (4K, 1080P, 720P) and frame-rate labels (24, 30 and
- * 60). The panel registers itself as the click listener for itself and for every label. Only the
- * first four labels are kept in fields. The 30 and 60 labels are wired to the click listener but
- * not stored. The setViewSelected and setViewUnselected helpers show selection through each
- * label's enabled state, background and text color.
+ * 60). The panel registers itself as the click listener for itself and for every label. All six
+ * labels are kept in fields. Tapping a label selects it within its row (resolution or frame rate)
+ * and clears the other labels of that row; the two rows are independent. The setViewSelected and
+ * setViewUnselected helpers show selection through each label's enabled state, background and
+ * text color.
  */
 package com.velronor.moudle.camera.view;
 
@@ -26,6 +27,11 @@
     public final TextView resolution1080PView;
     public final TextView resolution720PView;
     public final TextView fps24View;
+    public final TextView fps30View;
+    public final TextView fps60View;
+
+    private final TextView[] resolutionViews;
+    private final TextView[] fpsViews;
 
     public ResolutionSelectionView(Context context) {
         this(context, null);
@@ -52,11 +58,13 @@
         this.fps24View = findViewById(R.id.view_resolution_selection_fps_24);
         this.fps24View.setOnClickListener(this);
 
-        TextView textView;
-        textView = findViewById(R.id.view_resolution_selection_fps_30);
-        textView.setOnClickListener(this);
-        textView = findViewById(R.id.view_resolution_selection_fps_60);
-        textView.setOnClickListener(this);
+        this.fps30View = findViewById(R.id.view_resolution_selection_fps_30);
+        this.fps30View.setOnClickListener(this);
+        this.fps60View = findViewById(R.id.view_resolution_selection_fps_60);
+        this.fps60View.setOnClickListener(this);
+
+        this.resolutionViews = new TextView[]{resolution4KView, resolution1080PView, resolution720PView};
+        this.fpsViews = new TextView[]{fps24View, fps30View, fps60View};
     }
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
@@ -65,10 +73,43 @@
 
     @Override
     public final void onClick(View v) {
-        // Clicks on the panel itself do nothing. Only a child label goes on to the next step.
+        // Clicks on the panel itself do nothing. A tapped label goes on to the next step and is
+        // marked as selected within its row.
         if (v != this) {
             PlatformAdapter.getInstance();
+            if (v instanceof TextView) {
+                selectLabel((TextView) v);
+            }
         }
+    }
+
+    /**
+     * Selects the given label within its row and unselects the other labels of that row.
+     * Labels that do not belong to this panel are ignored.
+     */
+    public void selectLabel(final TextView view) {
+        if (null == view) {
+            return;
+        }
+        if (contains(resolutionViews, view)) {
+            selectInGroup(view, resolutionViews);
+        } else if (contains(fpsViews, view)) {
+            selectInGroup(view, fpsViews);
+        }
+    }
+
+    /**
+     * Returns the currently selected resolution label, or null when none is selected.
+     */
+    public TextView getSelectedResolutionView() {
+        return findSelected(resolutionViews);
+    }
+
+    /**
+     * Returns the currently selected frame-rate label, or null when none is selected.
+     */
+    public TextView getSelectedFpsView() {
+        return findSelected(fpsViews);
     }
 
     public void setViewSelected(final TextView view) {
@@ -94,4 +135,33 @@
         view.setBackground(null);
         view.setTextColor(getResources().getColor(R.color.white, null));
     }
+
+    private void selectInGroup(final TextView selected, final TextView[] group) {
+        for (TextView view : group) {
+            if (view == selected) {
+                setViewSelected(view);
+            } else {
+                setViewUnselected(view);
+            }
+        }
+    }
+
+    // The enabled state doubles as the selection flag, so the selected label is the disabled one.
+    private static TextView findSelected(final TextView[] group) {
+        for (TextView view : group) {
+            if (!view.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(final TextView[] group, final View view) {
+        for (TextView item : group) {
+            if (item == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
